Concurrent or overlapping calls to `placeModules` can return corrupted placement maps. The grid and its row and column counts are kept in static fields that every call overwrites. While one call is walking its grid, another call can swap in a different grid or different sizes. The first call then marks cells in the wrong array, wraps coordinates with the wrong dimensions, or returns a map built for someone else's symbol size. Each call should produce its map independently of any other call, with results for a single caller staying exactly as they are today.

`placeModules` starts by assigning `ModulePlacer.matrix`, `ModulePlacer.rows`, `ModulePlacer.cols` and `ModulePlacer.codewordLimit`. The corner helpers, `placeUtahShape` and `setModule` take only a codeword index, or a position and an index. They find the grid and its dimensions through those static fields. The header comment admits this: the helpers read the static fields, so they work only inside a `placeModules` call. That is tolerable in a single thread, but nothing stops two threads from being inside `placeModules` at once. The fields are shared by every caller in the process.

Inside `placeModules` the names mix two sources. `rows` and `cols` are the method parameters, so the loop bounds and corner conditions use the caller's own sizes. `matrix` has no local declaration, so every `matrix[row][col] == 0` test, the lower right fill and the final `return matrix` use the static field. `setModule`, which does the wrapping, uses the static `rows` and `cols`.

Suppose thread A calls `placeModules(8, 8, …)` and thread B then calls `placeModules(10, 10, …)`. B's first four assignments replace the grid and both sizes while A is still sweeping. A's loop keeps using 8 as its bound. When A drops a Utah shape near the top edge, `setModule` wraps row -1 using the static rows, which is now 10. The row becomes 9 and the column moves by 4 - (14 % 8) = -2, as the comment in `setModule` describes. For an 8-row grid the wrap should have given row 7 and a column shift of 4 - (12 % 8) = 0. The bits land in B's 10×10 array at positions that belong to B's codewords. A's emptiness checks read B's grid. A's fill may write the two 1 cells into B's map. Finally A returns whichever array the static field holds at that moment. Both results are wrong, and neither call throws, so the corruption passes silently into the encoded symbol.

The root cause is hidden shared state, not any single formula. The wrap arithmetic, the Utah offsets, the corner layouts and the sweep bookkeeping all look right once they are applied to the right grid with the right sizes. The fix is to make the grid a value that belongs to the call and to give every helper that grid explicitly.

I could declare `placeModules` `synchronized`. That is a one-word change, but it serializes a pure computation for every caller in the process. It also keeps the design where helpers are callable only under a lock. The static fields would keep a reference to the last map alive, and the header's caveat would still hold. A `ThreadLocal` holding the state would work, but it adds machinery to a class with no other state. Making the class instantiable would also work, but it is declared abstract, and instantiating it needs either a change to that modifier or an anonymous subclass trick. Passing the grid as a parameter keeps the class a static utility. The public signature of `placeModules(int rows, int cols, int codewordLimit)` stays exactly the same, and the helpers become plain functions of their arguments.

The helpers do not need separate `rows` and `cols` parameters. The grid is created as `new int[rows][cols]`, so `matrix.length` and `matrix[0].length` are always the sizes the caller asked for. `setModule` and each corner helper read those two values into locals named `rows` and `cols`. The body of `setModule` and the coordinate expressions in the corners then stay as they are. This keeps the wrap arithmetic untouched, and the sizes cannot drift from the grid they describe. `placeUtahShape` never uses the sizes itself, so it only forwards the grid.

The static fields go away entirely. `codewordLimit` was never read by any helper, and `placeModules` already uses its parameter of that name. In `placeModules` the four static assignments become a single local `int[][] matrix = new int[rows][cols]`. Every later mention of `matrix` in that method, including the zero-fill loop, the sweep conditions, the lower right fill and the return, then resolves to the call's own array without further changes. The six helper calls in the walk pass `matrix` as their first argument: the four corner calls and the two Utah placements, one per sweep direction.

The file header comment describes the old arrangement as a reset of the static grid and sizes, and as a restriction to use inside `placeModules`. Both statements become false, so I rewrite them. The new text says each call builds a fresh grid, hands it to every helper, and that the sizes come from the grid. The comment above `setModule` gains a note that it writes into the given grid. The `placeCorner1` doc comment mentions that the grid is passed in. The wrap example inside `setModule` stays accurate, because `rows` there is still the grid's row count.

Here is a single-threaded example under both versions. `placeModules(14, 14, limit)` with cols = 14 takes the `placeCorner2` branch at row 12, column 0, because 14 % 4 is 2. Today `placeCorner2` reads static rows = 14 and cols = 14 and writes bits 1 to 3 at (11,0), (12,0), (13,0), bits 4 to 7 along row 0 from column 10 to 13, and bit 8 at (1,13). With the change, it reads the same 14 and 14 from the passed grid and writes the same cells. For `placeModules(8, 8, limit)`, a Utah shape wrapping row -1 gives row 7 with no column shift, both before and after. Output for any sequential caller is identical cell for cell.

There are some edge cases to check. Zero-sized grids are no worse than before. A grid with zero rows already fails in the lower right fill, which indexes row -1. The helpers are only reached when the walk lands inside the grid or at one of the corner trigger positions. For a grid with zero columns, a corner placement already failed with an index error when writing column 0, and `matrix[0].length` does not change that. Sizes too small for the corner shapes, such as fewer than four rows when `placeCorner1` writes row 3, fail with an array index exception exactly as today. The exception type and the point of failure are the same.

No caller notices a difference besides the race disappearing. `placeModules` keeps its name, parameters and return type. It still returns a freshly allocated array that the class no longer holds on to. All the helpers are private, so their new signatures affect nothing outside the class. Nothing else in the program appears to reference those private members, and the package-private abstract class keeps its implicit constructor.

The redundant zero-fill loop after allocation stays as it is. It is harmless, and changing it has nothing to do with this problem. I also keep the codeword-limit checks and the sweep arithmetic exactly as they are. Touching them would risk changing maps that callers depend on, and the task is only about isolating calls from each other.

For tests, I would first capture the maps for several sizes sequentially before the change: one with cols % 8 == 4, one with cols % 4 != 0 and one with cols % 8 == 0. That covers corners 2, 3 and 4, plus corner 1 when the walk reaches row == rows at column 0. I would assert that the same inputs give identical arrays afterwards. Then I would run many threads that call `placeModules` with alternating sizes, say 8×8 and 10×10 with their full codeword counts. Each result should equal the matching sequential reference and have the expected dimensions. Before the change, this test should intermittently return grids of the wrong size or with misplaced labels.

The result is a placer whose every step depends only on its arguments. The header comment describes that honestly, and all the placement logic is preserved unchanged.

@@ -1,50 +1,52 @@
 /*
  * Builds a placement map for a rows×cols data region, where each cell holds codeword*10 + bit
- * (bits 1-8), stays 0, or is set to 1 in the lower right fill. placeModules resets the static grid
- * and sizes, then walks diagonal sweeps that drop eight-cell Utah shapes and, at set rows, corner
- * shapes. All of these write through setModule, which wraps off-grid coordinates. The helpers read
- * the static fields, so they work only inside a placeModules call.
+ * (bits 1-8), stays 0, or is set to 1 in the lower right fill. placeModules creates a fresh grid
+ * for each call, then walks diagonal sweeps that drop eight-cell Utah shapes and, at set rows,
+ * corner shapes. All of these write through setModule, which wraps off-grid coordinates. The grid
+ * is handed to every helper and the sizes are read from it, so no state is shared between calls
+ * and concurrent calls cannot disturb each other.
  */
 package datamatrix;
 
 abstract class ModulePlacer {
-	private static int[][] matrix;
-	private static int rows;
-	private static int cols;
-	private static int codewordLimit;
-	
 	/**
 	 * Used when the walk reaches row == rows at column 0. It puts three bits along the bottom-left
-	 * edge and five at the right end of the top rows.
+	 * edge and five at the right end of the top rows. The sizes are read from the given grid.
 	 */
-	private static void placeCorner1(int codewordIndex) {
-		setModule(rows - 1, 0, codewordIndex, 1);
-		setModule(rows - 1, 1, codewordIndex, 2);
-		setModule(rows - 1, 2, codewordIndex, 3);
-		setModule(0, cols - 2, codewordIndex, 4);
-		setModule(0, cols - 1, codewordIndex, 5);
-		setModule(1, cols - 1, codewordIndex, 6);
-		setModule(2, cols - 1, codewordIndex, 7);
-		setModule(3, cols - 1, codewordIndex, 8);
+	private static void placeCorner1(int[][] matrix, int codewordIndex) {
+		int rows = matrix.length;
+		int cols = matrix[0].length;
+		
+		setModule(matrix, rows - 1, 0, codewordIndex, 1);
+		setModule(matrix, rows - 1, 1, codewordIndex, 2);
+		setModule(matrix, rows - 1, 2, codewordIndex, 3);
+		setModule(matrix, 0, cols - 2, codewordIndex, 4);
+		setModule(matrix, 0, cols - 1, codewordIndex, 5);
+		setModule(matrix, 1, cols - 1, codewordIndex, 6);
+		setModule(matrix, 2, cols - 1, codewordIndex, 7);
+		setModule(matrix, 3, cols - 1, codewordIndex, 8);
 	}
 	
 	/**
 	 * Bit 8 sits at (row, col), with the other seven bits above it and to its left; negative
 	 * coordinates are wrapped by setModule.
 	 */
-	private static void placeUtahShape(int row, int col, int codewordIndex) {
-		setModule(row - 2, col - 2, codewordIndex, 1);
-		setModule(row - 2, col - 1, codewordIndex, 2);
-		setModule(row - 1, col - 2, codewordIndex, 3);
-		setModule(row - 1, col - 1, codewordIndex, 4);
-		setModule(row - 1, col, codewordIndex, 5);
-		setModule(row, col - 2, codewordIndex, 6);
-		setModule(row, col - 1, codewordIndex, 7);
-		setModule(row, col, codewordIndex, 8);
-	}
-		
-	// Stores codeword number and bit number (codeword * 10 + bit); negative positions wrap to the opposite edge.
-	private static void setModule(int row, int col, int codewordIndex, int bitIndex) {
+	private static void placeUtahShape(int[][] matrix, int row, int col, int codewordIndex) {
+		setModule(matrix, row - 2, col - 2, codewordIndex, 1);
+		setModule(matrix, row - 2, col - 1, codewordIndex, 2);
+		setModule(matrix, row - 1, col - 2, codewordIndex, 3);
+		setModule(matrix, row - 1, col - 1, codewordIndex, 4);
+		setModule(matrix, row - 1, col, codewordIndex, 5);
+		setModule(matrix, row, col - 2, codewordIndex, 6);
+		setModule(matrix, row, col - 1, codewordIndex, 7);
+		setModule(matrix, row, col, codewordIndex, 8);
+	}
+		
+	// Stores codeword number and bit number (codeword * 10 + bit) in the given grid; negative positions wrap to the opposite edge.
+	private static void setModule(int[][] matrix, int row, int col, int codewordIndex, int bitIndex) {
+		int rows = matrix.length;
+		int cols = matrix[0].length;
+		
 		// Wrapping a row also shifts the column: with rows = 10, row -1 becomes 9 and col moves by
 		// 4 - (14 % 8) = -2, which the column check below may then wrap in turn.
 		if (row < 0) {
@@ -65,24 +67,26 @@
 	/**
 	 * Used when cols % 4 is not 0, for example cols = 10.
 	 */
-	private static void placeCorner2(int codewordIndex) {
-		setModule(rows - 3, 0, codewordIndex, 1);
-		setModule(rows - 2, 0, codewordIndex, 2);
-		setModule(rows - 1, 0, codewordIndex, 3);
-		
-		setModule(0, cols - 4, codewordIndex, 4);
-		setModule(0, cols - 3, codewordIndex, 5);
-		setModule(0, cols - 2, codewordIndex, 6);
-		setModule(0, cols - 1, codewordIndex, 7);
-		
-		setModule(1, cols - 1, codewordIndex, 8);
+	private static void placeCorner2(int[][] matrix, int codewordIndex) {
+		int rows = matrix.length;
+		int cols = matrix[0].length;
+		
+		setModule(matrix, rows - 3, 0, codewordIndex, 1);
+		setModule(matrix, rows - 2, 0, codewordIndex, 2);
+		setModule(matrix, rows - 1, 0, codewordIndex, 3);
+		
+		setModule(matrix, 0, cols - 4, codewordIndex, 4);
+		setModule(matrix, 0, cols - 3, codewordIndex, 5);
+		setModule(matrix, 0, cols - 2, codewordIndex, 6);
+		setModule(matrix, 0, cols - 1, codewordIndex, 7);
+		
+		setModule(matrix, 1, cols - 1, codewordIndex, 8);
 	}
 	
 	public static int[][] placeModules(int rows, int cols, int codewordLimit) {
-		ModulePlacer.matrix = new int[rows][cols];
-		ModulePlacer.rows = rows;
-		ModulePlacer.cols = cols;
-		ModulePlacer.codewordLimit = codewordLimit;
+		// Each call works on its own grid, which is handed to every helper, so concurrent calls
+		// cannot overwrite each other's map or sizes.
+		int[][] matrix = new int[rows][cols];
 		
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < cols; col++) {
@@ -97,24 +101,24 @@
 		
 		do {
 			if ((row == rows) && (col == 0)) {
-				placeCorner1(codewordIndex);
+				placeCorner1(matrix, codewordIndex);
 				codewordIndex++;
 			}
 
 			// With cols = 12, 12 % 4 is 0, so this corner is skipped, but 12 % 8 == 4 selects
 			// corner 3 below.
 			if ((row == (rows - 2)) && (col == 0) && ((cols % 4) != 0)) {
-				placeCorner2(codewordIndex);
+				placeCorner2(matrix, codewordIndex);
 				codewordIndex++;
 			}
 			
 			if ((row == (rows - 2)) && (col == 0) && ((cols % 8) == 4)) {
-				placeCorner3(codewordIndex);
+				placeCorner3(matrix, codewordIndex);
 				codewordIndex++;
 			}
 
 			if ((row == (rows + 4)) && (col == 2) && ((cols % 8) == 0)) {
-				placeCorner4(codewordIndex);
+				placeCorner4(matrix, codewordIndex);
 				codewordIndex++;
 			}
 			
@@ -128,7 +132,7 @@
 				// Only cells still at 0 get a shape, so cells already written by a corner or a
 				// wrapped bit are passed over without using a codeword number.
 				if ((row < rows) && (col >= 0) && (row >= 0) && (col < cols) && (matrix[row][col] == 0)) {
-					placeUtahShape(row, col, codewordIndex);
+					placeUtahShape(matrix, row, col, codewordIndex);
 					codewordIndex++;
 				}
 				
@@ -149,7 +153,7 @@
 			// Sweep diagonally down and to the left
 			do {
 				if ((row >= 0) && (col < cols) && (row < rows) && (col >= 0) && (matrix[row][col] == 0)) {
-					placeUtahShape(row, col, codewordIndex);
+					placeUtahShape(matrix, row, col, codewordIndex);
 					codewordIndex++;
 				}
 				
@@ -181,29 +185,35 @@
 		return matrix;
 	}
 	
-	private static void placeCorner3(int codewordIndex) {
-		setModule(rows - 3, 0, codewordIndex, 1);
-		setModule(rows - 2, 0, codewordIndex, 2);
-		setModule(rows - 1, 0, codewordIndex, 3);
-		
-		setModule(0, cols - 2, codewordIndex, 4);
-		setModule(0, cols - 1, codewordIndex, 5);
-		setModule(1, cols - 1, codewordIndex, 6);
-		setModule(2, cols - 1, codewordIndex, 7);
-		setModule(3, cols - 1, codewordIndex, 8);
-	}
-	
-	private static void placeCorner4(int codewordIndex) {
-		setModule(rows - 1, 0, codewordIndex, 1);
-		setModule(rows - 1, cols - 1, codewordIndex, 2);
-		
-		setModule(0, cols - 3, codewordIndex, 3);
-		setModule(0, cols - 2, codewordIndex, 4);
-		setModule(0, cols - 1, codewordIndex, 5);
-		
-		setModule(1, cols - 3, codewordIndex, 6);
-		setModule(1, cols - 2, codewordIndex, 7);
-		setModule(1, cols - 1, codewordIndex, 8);
+	private static void placeCorner3(int[][] matrix, int codewordIndex) {
+		int rows = matrix.length;
+		int cols = matrix[0].length;
+		
+		setModule(matrix, rows - 3, 0, codewordIndex, 1);
+		setModule(matrix, rows - 2, 0, codewordIndex, 2);
+		setModule(matrix, rows - 1, 0, codewordIndex, 3);
+		
+		setModule(matrix, 0, cols - 2, codewordIndex, 4);
+		setModule(matrix, 0, cols - 1, codewordIndex, 5);
+		setModule(matrix, 1, cols - 1, codewordIndex, 6);
+		setModule(matrix, 2, cols - 1, codewordIndex, 7);
+		setModule(matrix, 3, cols - 1, codewordIndex, 8);
+	}
+	
+	private static void placeCorner4(int[][] matrix, int codewordIndex) {
+		int rows = matrix.length;
+		int cols = matrix[0].length;
+		
+		setModule(matrix, rows - 1, 0, codewordIndex, 1);
+		setModule(matrix, rows - 1, cols - 1, codewordIndex, 2);
+		
+		setModule(matrix, 0, cols - 3, codewordIndex, 3);
+		setModule(matrix, 0, cols - 2, codewordIndex, 4);
+		setModule(matrix, 0, cols - 1, codewordIndex, 5);
+		
+		setModule(matrix, 1, cols - 3, codewordIndex, 6);
+		setModule(matrix, 1, cols - 2, codewordIndex, 7);
+		setModule(matrix, 1, cols - 1, codewordIndex, 8);
 	}
 
 
